When suggested links arrive, every suggestion is marked selected and its id goes into the list of selected ids, however many there are. With a long result, the user has to untick most of it by hand to avoid picking up contacts they never chose. Let whoever sets up the suggestion handling optionally say how many suggestions start out selected, counted from the top of the result. The rest should still be offered, just unselected. Zero should mean none, and a negative number should be refused. Existing callers that give no number must still get everything selected.

The loop over userInfoList treats every suggestion the same way. Each entry gets setContactSelected(true), and its id is put into selectedIds straight afterwards, with no condition around either step. The handler's only input at construction is the fragment, so nothing outside it can influence that choice. That is reasonable for three suggestions. For sixty it means the user starts with sixty ticks and has to work backwards to the few they want. The need is for a number that the creator of the handler can supply.

I want that number to be a limit on the leading entries, not a yes-or-no switch. A switch would only cover the two extremes, all or none, and a limit covers both of those plus the useful middle. Cutting the incoming list short would be simpler still, but it would hide suggestions instead of merely leaving them unticked, and the user could no longer opt in to them. Taking entries from the front uses the order in which the result arrives. If that order is probably some kind of relevance, the limit keeps the best ones; if it is not, the limit is still predictable.

The mark on the entry and the text in selectedIds have to agree. If I limited only setContactSelected, an unticked contact would still have its id in the builder, and anything reading the builder would act on it. If I limited only the builder, the ticks would promise more than is recorded. So I compute one boolean, preselected, as index < this.preselectLimit, pass it to setContactSelected, and put the id handling under the same condition. The comma logic inside stays as it is: the first id starts the builder and later ones are prefixed with a comma. Because the selected entries are always a leading run, no gap can produce a stray separator.

Passing the boolean, instead of calling the setter only for selected entries, is deliberate. The UserInfo objects come from the caller of invoke and are mutable, so one past the limit could already carry a true mark from an earlier pass. Writing false explicitly makes the outcome depend on this result and this limit alone.

Take five suggestions with ids a, b, c, d and e. Under the present lines all five are marked selected and selectedIds reads "a,b,c,d,e". With a limit of 2, indexes 0 and 1 satisfy the comparison, so a and b are marked selected, c, d and e are marked unselected, and selectedIds reads "a,b". With a limit of 10 the comparison holds for every index and the outcome is the same as today. The step that fetches suggestedLinks sits after the new condition and not inside it, so each entry still gets there whether or not it is preselected.

Compatibility is the main constraint. LinksRecentFragment creates the handler as SuggestedLinksHandler(this), so the one-argument constructor has to remain and keep its meaning. It delegates with NO_PRESELECT_LIMIT, which is Integer.MAX_VALUE. A list index is an int below the list's size, so it can never reach that value, and every entry passes the comparison. That avoids a special case in the loop for the unlimited setting.

Zero and negative values need separate answers. Zero is a sensible request: offer everything, select nothing. The check on suggested.size() looks at how many suggestions there are and not at how many are selected, so a non-empty result still takes that branch, and I extend the comment there to say so. In that case selectedIds stays a freshly created, empty builder, and it still has to be checked that whatever consumes it copes when the user confirms without ticking anyone. A negative number would behave like zero in the comparison, which would quietly hide a mistake, so the constructor throws IllegalArgumentException with the value in the message.

A test should pin the marks and the id text together, since their agreement is the point. I would cover the one-argument constructor with several entries, a limit smaller than the list, a limit equal to its size, and zero. One case should feed in an entry past the limit that is already marked selected and expect it to come out unselected. Another should confirm that minus one is refused at construction. The class comment also claims that every entry is selected, which becomes true only without a limit, so its wording has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Handles the suggested-links result. It stops both refresh indicators and rebuilds suggestedLinks
- * and the comma-separated selectedIds, marking every entry selected. When at least one suggestion
+ * and the comma-separated selectedIds. Every entry is marked selected unless a preselect limit was
+ * given; then only the leading entries up to that limit are selected and have their ids in
+ * selectedIds, while the rest are still offered, unselected. When at least one suggestion
  * arrived, it reveals suggestedView and opens LinkSuggestionDialog. The dialog gets its contacts,
  * callbacks and theme through static fields, which must be assigned before show and are
  * overwritten by each later call.
@@ -22,11 +24,25 @@
 import kotlin.text.StringsKt;
 
 public final class SuggestedLinksHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+   // The limit under which every suggestion starts out selected, however long the list is.
+   public static final int NO_PRESELECT_LIMIT = Integer.MAX_VALUE;
+
    public final LinksRecentFragment fragment;
+   // How many suggestions, counted from the top of the result, start out selected.
+   public final int preselectLimit;
 
    public SuggestedLinksHandler(LinksRecentFragment fragment) {
+      this(fragment, NO_PRESELECT_LIMIT);
+   }
+
+   public SuggestedLinksHandler(LinksRecentFragment fragment, int preselectLimit) {
       super(1);
+      if (preselectLimit < 0) {
+         throw new IllegalArgumentException("preselectLimit must not be negative: " + preselectLimit);
+      }
+
       this.fragment = fragment;
+      this.preselectLimit = preselectLimit;
    }
 
    @Override
@@ -52,13 +68,17 @@
             int index = 0;
 
             for(int size = userInfoList.size(); index < size; ++index) {
-               ((UserInfo)userInfoList.get(index)).setContactSelected(true);
-               // The first id starts the builder and each later id is prefixed with a comma; ids
-               // a, b and c give "a,b,c".
-               if (StringsKt.equals(this.fragment.selectedIds.toString(), "", true)) {
-                  this.fragment.selectedIds = new StringBuilder().append(((UserInfo)userInfoList.get(index)).getId());
-               } else {
-                  this.fragment.selectedIds.append(",").append(((UserInfo)userInfoList.get(index)).getId());
+               boolean preselected = index < this.preselectLimit;
+               // Written either way, as an entry past the limit may arrive already marked.
+               ((UserInfo)userInfoList.get(index)).setContactSelected(preselected);
+               if (preselected) {
+                  // The first id starts the builder and each later id is prefixed with a comma; ids
+                  // a, b and c give "a,b,c".
+                  if (StringsKt.equals(this.fragment.selectedIds.toString(), "", true)) {
+                     this.fragment.selectedIds = new StringBuilder().append(((UserInfo)userInfoList.get(index)).getId());
+                  } else {
+                     this.fragment.selectedIds.append(",").append(((UserInfo)userInfoList.get(index)).getId());
+                  }
                }
 
                ArrayList links = this.fragment.suggestedLinks;
@@ -75,7 +95,8 @@
                Intrinsics.throwUninitializedPropertyAccessException("alSuggestedLinks");
                throw null;
             } else {
-               // An empty list shows no dialog and leaves suggestedView's visibility as it was.
+               // An empty list shows no dialog and leaves suggestedView's visibility as it was. A
+               // preselect limit of zero does not count as empty: the suggestions are still offered.
                if (suggested.size() != 0) {
                   binding = this.fragment.binding;
                   if (binding == null) {
